The timing of the settle animation is fixed. One pass never animates for longer than 100 ms, and the wait for a moved target is always based on 50 ms. A caller with long travel distances gets a very fast final run, and a caller whose input arrives in sparse steps cannot hold the loop open longer between them. Let callers choose both limits for each call. Reject negative limits early with a clear message. Anyone who does not choose must get exactly today's durations and waits, and existing calls must keep compiling unchanged.

The settle loop has two timing decisions baked into it as literals. After the immediate snap step it computes `carry` as the remaining distance divided by `speed`, rounded, and replaces anything above 100 with 100. It then asks the controller to wait for a new target, with 50L in the branch that closes a small gap directly and 50L minus `carry` after an animation. `snapPx` and `speed` are already parameters, so a caller can shape the movement but not how long it may last or how long the loop lingers.

The cap matters most for long distances. Once the distance left divided by `speed` exceeds 100, `speed` stops having any effect and the animation simply covers whatever is left in 100 ms. That is a sensible default, but for a large jump it makes the final run very quick. The wait matters for input that comes in separate steps: if the next step arrives after the wait has run out, the loop has probably ended and the caller has to start over. Neither number can be right for every kind of input.

I want both limits to travel together, because they interact: the wait after an animation is whatever the duration leaves of it. Two loose trailing parameters would work, but the subtraction and the cap would stay inline, and an Int and a Long of milliseconds side by side are easy to confuse. A small `SettleTiming` class holds the two values, and a single `timing` parameter at the end of `settleAnimation` carries them. It defaults to a shared `Default` instance, so calls that pass today's eight arguments still compile and behave as before.

The arithmetic moves into that class as `durationFor` and `waitAfter`. `durationFor` keeps the same division and `roundToInt`, then applies `coerceAtMost` with the configured maximum, which is what the old `if` does with 100. I deliberately put no lower bound on the result, since today's code has none either. With this in place `carry` can become a `val`.

Take a target 30 away, with `snapPx` 10 and `speed` 0.5. The snap leaves 20, so `carry` is 40 and the following wait is 10 ms, both now and with the default timing. For a target 300 away the snap leaves 290, which gives 580 before the cap. Today that becomes 100, and the wait passed to the controller is -50. The defaults reproduce both numbers. With a maximum of 250 and a wait of 300, the same gap gives a duration of 250 and a wait of 50.

That -50 deserves attention. The present code already hands the controller a negative wait whenever the animation lasts longer than 50 ms, which presumably means there is no time left to wait. Clamping it to zero might look tidier, but how `awaitTargetChange` treats zero compared with a negative value would have to be checked first, and default callers should not notice anything. So `waitAfter` keeps the plain subtraction, and its comment says that the result can be negative.

Negative configured limits are a different matter. A negative maximum would turn every duration negative, and a negative wait makes no sense as a setting, so the constructor rejects both with `require` and a message that contains the value. Zero stays allowed for each. A maximum of zero means the remaining distance gets no animation time, and a wait of zero means the loop does not linger after closing a gap. A caller that raises only the maximum should know that the wait is counted from the start of the animation, so a longer run uses it up; the documentation on the class spells that out.

Two comments would otherwise become false. The function's documentation states a cap of 100 ms and should refer to `timing` instead, and the comment above the second wait speaks of the 50 ms wait, which is now only the default. The branch for gaps smaller than `snapPx` also has to read its wait from the timing object, otherwise a custom wait would apply after animations but not after direct corrections.

Tests can pin the arithmetic without running an animation. With defaults, `durationFor(20f, 0.5f)` must give 40 and `durationFor(290f, 0.5f)` must give 100, while `waitAfter(40)` gives 10 and `waitAfter(100)` gives -50. A maximum of 250 must turn the second duration into 250, and -1 for either limit must throw `IllegalArgumentException`. A loop test with a controller that records the waits it receives should also check that a small gap passes on the configured wait in full.

@@ -17,8 +17,37 @@
 import kotlin.math.sign
 
 /**
+ * Time limits for the passes of [settleAnimation].
+ *
+ * @param maxDurationMillis longest animation of a single pass. A distance that would need more
+ * time is covered faster instead.
+ * @param targetWaitMillis how long a pass waits for the target to move again. The time counts from
+ * the start of the pass's animation, so a long animation can use it up.
+ */
+internal class SettleTiming(
+    val maxDurationMillis: Int = 100,
+    val targetWaitMillis: Long = 50L,
+) {
+    init {
+        require(maxDurationMillis >= 0) { "maxDurationMillis must not be negative: $maxDurationMillis" }
+        require(targetWaitMillis >= 0L) { "targetWaitMillis must not be negative: $targetWaitMillis" }
+    }
+
+    // Example: distance 290 at speed 0.5 needs 580 ms, which the default cap cuts to 100.
+    fun durationFor(distance: Float, speed: Float): Int =
+        (distance / speed).roundToInt().coerceAtMost(maxDurationMillis)
+
+    // Negative when the animation took longer than the whole wait
+    fun waitAfter(durationMillis: Int): Long = targetWaitMillis - durationMillis
+
+    companion object {
+        val Default = SettleTiming()
+    }
+}
+
+/**
  * Moves toward [showcase] by at most [snapPx] at once, animates the rest at [speed]
- * (capped at 100 ms) and repeats while the target keeps changing.
+ * (capped by [timing]) and repeats while the target keeps changing.
  */
 internal suspend fun settleAnimation(
     ovalRender: UiNode,
@@ -29,6 +58,7 @@
     controller: SnapController,
     speed: Float,
     valueToTarget: SamplingMode,
+    timing: SettleTiming = SettleTiming.Default,
 ) {
     // Starts true to force the first pass. Each pass clears it, and only a stale target or a true
     // awaitTargetChange sets it again.
@@ -39,15 +69,15 @@
         // A gap smaller than one snap step is applied in full at once, without animating.
         if (abs(remaining) < snapPx) {
             controller.applyDelta(ovalRender, remaining)
-            transcriptStyle.element = controller.awaitTargetChange(lin, showcase, valueToTarget, stabilityAnim, 50L)
+            transcriptStyle.element =
+                controller.awaitTargetChange(lin, showcase, valueToTarget, stabilityAnim, timing.targetWaitMillis)
         } else {
             // Example: remaining 30 with snapPx 10 moves 10 now. At speed 0.5 the 20 left gives
             // carry 40 ms.
             val step = sign(remaining) * snapPx
             controller.applyDelta(ovalRender, step)
             stabilityAnim.element = stabilityAnim.element.copy(value = stabilityAnim.element.value + step)
-            var carry = (abs(showcase.element - stabilityAnim.element.value) / speed).roundToInt()
-            if (carry > 100) carry = 100
+            val carry = timing.durationFor(abs(showcase.element - stabilityAnim.element.value), speed)
             val state = stabilityAnim.element
             val targetValue = showcase.element
             // Flags another pass when the target moved during the animation
@@ -66,10 +96,11 @@
                 lastValue.element = value
                 onFrame(this)
             }
-            // A stale target skips the wait and loops at once. Otherwise the 50 ms wait shrinks by
-            // the animation's duration.
+            // A stale target skips the wait and loops at once. Otherwise the wait set by timing
+            // shrinks by the animation's duration.
             if (!transcriptStyle.element) {
-                transcriptStyle.element = controller.awaitTargetChange(lin, showcase, valueToTarget, stabilityAnim, 50L - carry)
+                transcriptStyle.element =
+                    controller.awaitTargetChange(lin, showcase, valueToTarget, stabilityAnim, timing.waitAfter(carry))
             }
         }
     }
